Survival tests can pass for the wrong reason and leave behaviour uncovered. When a wave is not cleared in time, the steering helper gives up silently. When no share picture arrives after a death, the death helper also gives up silently. A second death in the same test can find the picture from the first one. Coverage is also thin. Nothing checks a second cleared wave, that every survival map opens its own level at the first wave, a new record that has fewer waves, a run below both bests, or that bests stay separate per map. Social shares are not checked to carry the picture.

The suite drives survival through two helpers that every gameplay test leans on. killWave steers the right stick at the nearest enemy for up to sixty half-second rounds and stops as soon as game.level.survivalWaveCount changes. die hits the hero for 100000, plays eight seconds and then polls GalaxyReconApp.shareBitmap for up to 500 × 10 ms. Both helpers simply return when their condition never comes true. The comment in die says so outright: it "returns without failing if no picture arrives".

That silence matters more in some tests than others. The first test checks the wave counter right after killWave, so a stuck wave still fails there. The failure just says "expected 2 but was 1" instead of saying the wave was never cleared. The leaderboards test is different. It calls killWave, reads expCount as the score and never looks at the wave counter. If the wave is not cleared within 30 s, it goes on with whatever score exists at that moment, possibly none, and the submitted-score assertion still matches it. That test can pass without having played the wave it claims to play. So killWave should fail by itself, with a message naming the wave, once the loop ends with the counter unchanged. The condition is simply survivalWaveCount != wave after the loop. The comment about the wave number being captured before the loop stays true.

die has the matching gap. The only place that checks the picture is the record test, after die returns. The facebook/twitter test shares to both apps without ever checking that a picture exists. Making die fail on a missing picture turns every death into a check of the screenshot path. I also want die to confirm the results scene replaced the GameScene. I put that assertion after the poll, because the record test already shows the scene is in place once die returns, and I do not want to depend on the picture thread's timing.

There is one more subtlety in die. The picture is cleared only in toMainMenu, so a second death in the same test would find the first death's bitmap and return immediately. Right now no test dies twice, but the new map test does. So die clears shareBitmap itself before the hit. toMainMenu keeps its own clear, and its comment about seeing only a picture from this test remains accurate.

Next is coverage. The HUD test clears one wave on the second map. Nothing shows that the counter keeps counting or that the score keeps growing. A test on map 2 clears two waves and checks the counter reads 3, the score after the second wave is above the score after the first, and the HUD shows "Wave 3" plus the bare score after half a second. The seed from toMainMenu keeps the waves the same on every run. Under the new killWave, a second wave that never ends fails with a clear message rather than a bare count mismatch.

Every map is opened through a real game only in a separate test: map 2 via the menu tap, and maps 0, 1 and 3 via startSurvival. Nobody checks that each map loads its own level or starts at the first wave. The map test starts every map in turn from one process. Each run after the first starts from the results of the previous death, much as a replay would. For each map it checks that the engine shows the survival GameScene, that survivalWaveCount is 1, and that game.level.levelProgress.tmxPath equals the tmxPath in surviveProgresses for that map. At the end it checks the paths were all distinct.

I deliberately do not hard-code a name pattern like survival1.tmx. The only confirmed pair is the second map with tmx/survival2.tmx, and guessing the rest would pin something the test cannot justify. The map count comes from the length of R.array.survival_leader_board. The leaderboards test already shows there is one id per map, four in all. Restarting with toMainMenu per map is not an option: storage survives startAsNewProcess within a test, so buying the shotgun a second time would not return OK.

For the stored bests, the existing record test covers one case: a higher wave count with a lower score. Three more cases are cheap to pin through loadSurvivalCompleteScene and its six arguments (waves, score, cash, gold, best score, best waves). A helper sets the current survival map, loads the scene, plays two seconds and returns sceneTexts. A second helper reads surviveProgresses for a map. The existing test keeps its explicit calls, so its checks stay exactly as they are.

Take the new-record case as an example. On map 1, a first result of 5 waves and score 100 against bests of 0 and 0 gives "New record: 100" and "Waves: 5", as in the existing test. Then 4 waves and score 200 against bests of 100 and 5 counts as a record because 200 beats 100. By the same rule that produced the two-text list before, it should show only "New record: 200" and "Waves: 4". After restart, the stored best should be 200 for the score and 5 for the waves, since the fewer waves must not lower the wave best.

The opposite case runs on map 2. After the same first result, 3 waves and score 50 against bests of 100 and 5 is not a record. It should show "Your score: 50", "Best score: 100", "Best waves: 5", "Waves: 3" in that order, and the stored best stays at 100 and 5.

The per-map case finishes map 1 with 2 waves and 40 points and map 3 with 7 waves and 90 points, then restarts. Map 1 must read 40 and 2 and map 3 must read 90 and 7, so neither overwrote the other. Map 2 must still have a score of 0; the leaderboards test already treats an unplayed map's score that way. I leave its wave best unchecked because nothing shows its default.

The social shares only return the package of the wrapped intent today. sharedTo should also check that the started activity is a chooser and that the wrapped intent is ACTION_SEND with a stream. That is the same shape the general Share tap is checked for, so both apps are known to get the picture and not an empty send. The package value it returns stays the same, so the facebook/twitter test's own assertions are unchanged.

Finally, the class comment describes what killWave and die do. It has to say they now fail, and it has to mention the two new helpers. The killWave javadoc loses its "at most 30 s" wording in favour of saying it fails past 30 s. The imports gain HashSet and Set for collecting the level paths. Every new call already appears elsewhere in the file, apart from those two standard collections.

@@ -3,8 +3,10 @@
  * direct SceneManager calls, then read the results back from the scene graph and from saved
  * progress. Every test begins in toMainMenu, which starts a fresh process, seeds the random
  * generator, buys the shotgun so survival opens, taps through the opening screens and closes the
- * daily reward. killWave steers the hero at the nearest enemy until the wave counter moves, die
- * drains its life and waits for the share picture, and texts and sceneTexts collect visible
+ * daily reward. killWave steers the hero at the nearest enemy until the wave counter moves and
+ * fails if it has not moved within 30 s, die drains its life and fails unless the share picture
+ * of that death arrives, results loads the results scene for a map with given counts, savedBest
+ * reads a map's stored best, and texts and sceneTexts collect visible
  * labels. restart waits for the saves and starts a new process, so progress read afterwards is
  * what was written to storage.
  */
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SurvivalTest {
@@ -85,6 +89,48 @@
 	}
 
 	@Test
+	public void eachClearedWaveRaisesTheWaveCounterAndTheScore() throws Exception {
+		GameActivity activity = toMainMenu();
+		startSurvival(activity, 2);
+		GameScene game = GameScene.getInstance();
+		killWave(activity, game);
+		assertEquals(2, game.level.survivalWaveCount);
+		int first = game.mPlayer.currentPerksValues.expCount;
+		assertTrue(first > 0);
+		killWave(activity, game);
+		// The second wave is cleared on top of the first, so the counter reads 3 and the score
+		// has grown past what the first wave gave.
+		assertEquals(3, game.level.survivalWaveCount);
+		assertTrue(game.mPlayer.currentPerksValues.expCount > first);
+		Launcher.play(activity, 0.5f);
+		List<String> hud = texts(activity.getEngine().getCamera().getHUD());
+		assertTrue(hud.contains("Wave 3"));
+		assertTrue(hud.contains("" + game.mPlayer.currentPerksValues.expCount));
+	}
+
+	@Test
+	public void everySurvivalMapStartsItsOwnLevelAtTheFirstWave() throws Exception {
+		GameActivity activity = toMainMenu();
+		// There is one leaderboard per survival map, so the array's length is the map count.
+		int maps = activity.getResources().getStringArray(R.array.survival_leader_board).length;
+		Set<String> levels = new HashSet<String>();
+		for (int map = 0; map < maps; map++) {
+			// Each map after the first is started from the results of the one before, as a
+			// replay from the results scene would.
+			startSurvival(activity, map);
+			GameScene game = GameScene.getInstance();
+			assertTrue(activity.getEngine().getScene() == game && game.isSurvival);
+			assertEquals(1, game.level.survivalWaveCount);
+			String tmx = game.level.levelProgress.tmxPath;
+			assertEquals(savedBest(map).tmxPath, tmx);
+			levels.add(tmx);
+			die(activity);
+		}
+		// No two maps share a level file.
+		assertEquals(maps, levels.size());
+	}
+
+	@Test
 	public void survivalResultsSaveTheRecordAndShareTheScreenshotTakenAtDeath() throws Exception {
 		GameActivity activity = toMainMenu();
 		startSurvival(activity, 3);
@@ -139,6 +185,51 @@
 		// The stored best keeps the higher score, 100, but takes the higher wave count, 6.
 		assertEquals(100, saved.maxScore);
 		assertEquals(6, saved.maxWave);
+	}
+
+	@Test
+	public void aHigherScoreIsANewRecordWhileFewerWavesKeepTheBestWaves() throws Exception {
+		GameActivity activity = toMainMenu();
+		assertEquals(Arrays.asList("New record: 100", "Waves: 5"), results(activity, 1, 5, 100, 0, 0));
+		// Score 200 beats the best of 100, so only the record texts show, even though 4 waves are
+		// fewer than the best of 5.
+		assertEquals(Arrays.asList("New record: 200", "Waves: 4"), results(activity, 1, 4, 200, 100, 5));
+
+		restart();
+		// The stored best takes the new score, 200, but keeps the higher wave count, 5.
+		LevelProgress saved = savedBest(1);
+		assertEquals(200, saved.maxScore);
+		assertEquals(5, saved.maxWave);
+	}
+
+	@Test
+	public void aRunBelowBothBestsKeepsThemBoth() throws Exception {
+		GameActivity activity = toMainMenu();
+		results(activity, 2, 5, 100, 0, 0);
+		// Score 50 and 3 waves are both below the bests of 100 and 5.
+		assertEquals(Arrays.asList("Your score: 50", "Best score: 100", "Best waves: 5", "Waves: 3"),
+				results(activity, 2, 3, 50, 100, 5));
+
+		restart();
+		LevelProgress saved = savedBest(2);
+		assertEquals(100, saved.maxScore);
+		assertEquals(5, saved.maxWave);
+	}
+
+	@Test
+	public void eachSurvivalMapKeepsItsOwnBest() throws Exception {
+		GameActivity activity = toMainMenu();
+		results(activity, 1, 2, 40, 0, 0);
+		results(activity, 3, 7, 90, 0, 0);
+
+		restart();
+		// Neither map's result overwrote the other's.
+		assertEquals(40, savedBest(1).maxScore);
+		assertEquals(2, savedBest(1).maxWave);
+		assertEquals(90, savedBest(3).maxScore);
+		assertEquals(7, savedBest(3).maxWave);
+		// Map 2 was never finished here, so its best score is still 0.
+		assertEquals(0, savedBest(2).maxScore);
 	}
 
 	@Test
@@ -229,20 +320,30 @@
 
 	/** The hero takes a deadly hit and the results follow, while the share's picture is taken on its own thread. */
 	private static void die(GameActivity activity) throws InterruptedException {
+		// A picture left from an earlier death in the same test is cleared, so the wait below
+		// sees only the one taken for this death.
+		GalaxyReconApp.shareBitmap = null;
 		// The hit is far larger than any life total, so one call kills the hero.
 		GameScene.getInstance().mPlayer.subLife(100000);
 		Launcher.play(activity, 8);
-		// The picture is taken on another thread, so this polls for up to 500 × 10 ms = 5 s. It
-		// returns without failing if no picture arrives.
+		// The picture is taken on another thread, so this polls for up to 500 × 10 ms = 5 s, and
+		// fails if no picture arrives.
 		for (int i = 0; i < 500 && GalaxyReconApp.shareBitmap == null; i++) {
 			Thread.sleep(10);
 		}
+		assertNotNull("no share picture within 5 s of death", GalaxyReconApp.shareBitmap);
+		assertTrue(activity.getEngine().getScene() instanceof SurvivalCompleteScene);
 	}
 
 	private static String sharedTo(GameActivity activity) {
 		// getNextStartedActivity consumes the recorded start, so each call returns the next share.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// Each app is sent the same picture as the general share, carried as the stream.
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+		return share.getPackage();
 	}
 
 	private static int visibleButtons(GameActivity activity) {
@@ -264,6 +365,21 @@
 		return texts(activity.getEngine().getScene().getChildByIndex(2));
 	}
 
+	/** The results of one run on a map are shown, and their texts returned. */
+	private static List<String> results(GameActivity activity, int map, int waves, int score, int bestScore, int bestWaves) {
+		// The results scene saves to the current survival map, so it is set before the scene is
+		// loaded. The arguments follow GameScene's call at death, with no cash or gold earned.
+		ProgressManager.getInstance().setsCurrentSurvivalLevel(map);
+		SceneManager.getInstance().loadSurvivalCompleteScene(waves, score, 0, 0, bestScore, bestWaves);
+		Launcher.play(activity, 2);
+		return sceneTexts(activity);
+	}
+
+	/** The best kept for a survival map, as the running process holds it. */
+	private static LevelProgress savedBest(int map) {
+		return ProgressManager.getInstance().getGameProgress().surviveProgresses.get(map);
+	}
+
 	private static List<String> texts(IEntity parent) {
 		List<String> texts = new ArrayList<String>();
 		// Texts are kept in child order, which is why the exact list comparisons in the record
@@ -276,7 +392,7 @@
 		return texts;
 	}
 
-	/** Holds the right stick toward the nearest enemy until the wave is over (at most 30 s). */
+	/** Holds the right stick toward the nearest enemy until the wave is over, and fails if it is not over within 30 s. */
 	private static void killWave(GameActivity activity, GameScene game) {
 		int wave = game.level.survivalWaveCount;
 		// The wave number is captured before the loop, and the loop stops as soon as it changes.
@@ -302,6 +418,9 @@
 			// Holding the push for half a second fires before the touch is released.
 			Launcher.touch(activity, MotionEvent.ACTION_UP, x + 60 * dx / d, y + 60 * dy / d);
 		}
+		// A wave still running after the limit fails here, so no caller goes on with a counter
+		// or a score from a wave that was never cleared.
+		assertTrue("wave " + wave + " was not cleared within 30 s", game.level.survivalWaveCount != wave);
 	}
 
 	private static SimpleEnemy nearestEnemy(GameScene game) {
